There is no direct way to tell whether an existing LayoutDelegateNode already carries a given element's settings. The node stores them under other names (anchor as layoutStyle, margin as measureConstraint, clip as layoutPolicy, wrap as useAlternate, semantics as primary, reverse as reversed), and updateNode passes wrap and reverse in the reverse order from the constructor, so a mix-up is easy to miss. The element should be able to answer, field by field and under its own names, which settings differ from a node and whether the node is already in sync. Debugging and tests both need this.

Right now the element knows how to turn itself into a node and how to push its values into an existing node. createNode copies eight fields across and renames six of them on the way: anchor becomes layoutStyle, margin becomes measureConstraint, clip becomes layoutPolicy, wrap becomes useAlternate and semantics becomes primary. reverse also lands in a field called reversed, which the comment over those assignments does not mention. updateNode hands the same values to updateParams, passing wrap before reverse even though the constructor takes reverse first. The comment there warns that swapping those two arguments would silently exchange the flags.

What is missing is the opposite direction. Nothing here can compare an element with a node. Anyone who wants to check that a node matches an element has to write eight comparisons by hand and keep the renames straight. The two boolean flags are exactly where that goes wrong. Because the element owns the mapping from its fields to the node's fields, the comparison belongs here too, next to createNode.

I want two things. The first is a list of the settings that differ, named with the element's own field names. A caller then reads "anchor" rather than having to know that layoutStyle is what anchor turned into. The second is a plain yes-or-no answer for whether the node is in sync. The yes-or-no answer can just ask whether that list is empty. That keeps the eight comparisons in one place, so the two answers can never disagree.

The comparison rules should match equals, so "same settings" means one thing throughout the class. equals compares anchor, padding, margin, clip and semantics through ComposeHelpers.objectsEqual, orientation by reference, and reverse and wrap with ==. I use exactly those rules against the node's fields. The names come back in declaration order (anchor, orientation, reverse, padding, margin, clip, wrap, semantics), which is also the order equals checks them. The result is deterministic, and a test can assert the whole list.

One alternative the code suggests is to make updateNode skip updateParams when the node already matches. I am leaving updateNode alone. updateParams may do more than assign fields, such as invalidating layout, and skipping it would change behaviour callers may rely on. A second alternative is a static factory that builds an element from a node's current fields. That depends on the node's fields being declared with exactly the element's types, which I have not confirmed. A comparison only needs the values to be comparable through objectsEqual and ==, which is a weaker assumption.

Reading the node's fields directly is already how createNode writes them, so they are reachable from this class. I assume, probably correctly, that updateParams writes its arguments into those same fields. Otherwise a node refreshed through updateNode would not compare equal to its element. A test should confirm this as well as the createNode case.

Some examples. Take a node produced by this element's own createNode. Every field was copied straight across, so the list is empty and the node counts as in sync. Now take an element with reverse true and wrap false, and a node whose reversed and useAlternate are both false, with all other fields equal. Today the only way to spot the difference is to read the fields by hand. With the new lines the list is exactly ["reverse"] and the yes-or-no answer is false. If the two flags had been exchanged on the way into the node, so that reversed is false and useAlternate is true, the list would be ["reverse", "wrap"]. Seeing both flags together makes the swap easy to recognise.

Edge cases. A null anchor or null padding on either side goes through objectsEqual, which equals already relies on for these fields. So the comparison treats two nulls as equal, just as equals does. It does not inherit hashCode's unguarded anchor.hashCode() dereference. A null node fails with a NullPointerException on the first field read. Passing no node is a caller error, and I do not want the method to quietly report differences for it. The returned list is a fresh ArrayList for each call, so a caller who changes it affects nothing here. That needs java.util.ArrayList and java.util.List imported at the top of the file.

The comments need updating too. The file header says what the element does, and it should now also say that the element can compare itself with a node under its own field names. The comment over createNode's assignments should list reverse becoming reversed, because the comparison code relies on the full mapping and the comment is its reference. createNode, equals, updateNode and hashCode otherwise stay exactly as they are.

For tests, I would pin down four things: the empty result for a node from createNode; a single differing field reported under the element's name rather than the node's; the order of several differences; and the swapped-flags case showing both "reverse" and "wrap". A node refreshed through updateNode with a different element should report no differences against that new element. That confirms updateParams keeps the mapping consistent with createNode.

@@ -2,9 +2,14 @@
  * Holds eight settings as an immutable element that creates and refreshes a LayoutDelegateNode.
  * createNode copies each field into a new node, and updateNode pushes the same values into an
  * existing node through updateParams. equals and hashCode cover the same eight fields, so elements
- * with equal settings compare and hash alike.
+ * with equal settings compare and hash alike. isAppliedTo and differingSettings compare an element
+ * against an existing node, field by field under the element's own field names, using the same
+ * rules as equals.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class ElementData extends NodeElement {
 
@@ -33,8 +38,9 @@
     @Override
     public final ModifierNodeBase createNode() {
         // Field names differ on the node: anchor becomes layoutStyle, margin becomes
-        // measureConstraint, clip becomes layoutPolicy, wrap becomes useAlternate and semantics
-        // becomes primary.
+        // measureConstraint, clip becomes layoutPolicy, wrap becomes useAlternate, semantics
+        // becomes primary and reverse becomes reversed. differingSettings reads the node
+        // through this same mapping.
         LayoutDelegateNode node = new LayoutDelegateNode();
         node.layoutStyle = this.anchor;
         node.orientation = this.orientation;
@@ -45,6 +51,12 @@
         node.useAlternate = this.wrap;
         node.primary = this.semantics;
         return node;
+    }
+
+    // Reports whether the given node currently carries exactly the settings of this element.
+    // This holds precisely when differingSettings finds nothing.
+    public final boolean isAppliedTo(LayoutDelegateNode node) {
+        return differingSettings(node).isEmpty();
     }
 
     @Override
@@ -74,6 +86,39 @@
         node.updateParams(this.semantics, clip, this.padding, margin, this.orientation, this.anchor, this.wrap, this.reverse);
     }
 
+    // Lists, in declaration order, the names of this element's fields whose values differ from
+    // the matching fields of the given node. Names are the element's own, not the node's, so a
+    // mismatch in layoutStyle is reported as "anchor". Object fields go through objectsEqual and
+    // orientation is compared by reference, matching equals. The returned list is a new list.
+    public final List<String> differingSettings(LayoutDelegateNode node) {
+        List<String> differing = new ArrayList<>();
+        if (!ComposeHelpers.objectsEqual(this.anchor, node.layoutStyle)) {
+            differing.add("anchor");
+        }
+        if (this.orientation != node.orientation) {
+            differing.add("orientation");
+        }
+        if (this.reverse != node.reversed) {
+            differing.add("reverse");
+        }
+        if (!ComposeHelpers.objectsEqual(this.padding, node.padding)) {
+            differing.add("padding");
+        }
+        if (!ComposeHelpers.objectsEqual(this.margin, node.measureConstraint)) {
+            differing.add("margin");
+        }
+        if (!ComposeHelpers.objectsEqual(this.clip, node.layoutPolicy)) {
+            differing.add("clip");
+        }
+        if (this.wrap != node.useAlternate) {
+            differing.add("wrap");
+        }
+        if (!ComposeHelpers.objectsEqual(this.semantics, node.primary)) {
+            differing.add("semantics");
+        }
+        return differing;
+    }
+
     @Override
     public final int hashCode() {
         // anchor and orientation are dereferenced here without a null check, whereas padding,
